In the student loan statement list, the transaction type of a row is conveyed only by its icon, and the amount is shown without its sign. The row never gives that icon a description, so a screen reader user gets no type from it and may not know whether money came in or went out.

Each row's icon should announce what it depicts: money in, money out or student loan. The announcement should be in Thai when the app language is Thai and in English otherwise. It must always match the icon, including on recycled rows. Nothing visible should change.

The type of a statement reaches the user through one channel only. `setIcon` takes `tranType`, picks one of three drawables and passes it to `setImageResource` on `transactionIcon`. It never sets a content description on that `ImageView`, so the code that knows the type gives accessibility services nothing to read. A sighted user sees an incoming, outgoing or graduate picture, while a screen reader user depends on whatever the other views in the row say.

The amount makes the gap worse. `bind` removes every '-' and '+' from the formatted amount, so a row whose formatted amount is "-1,500.00" shows "1,500.00", and so does a row whose formatted amount is "1,500.00". With the sign gone, the icon is the only view that `bind` fills from the type. The transaction description may hint at the direction in its wording, but nothing here guarantees that. I do not want to bring the sign back, because that would change what everybody sees, and the existing comment shows that the removal is deliberate.

So the icon itself should say what it depicts. I considered writing a summary of the whole row onto `itemView`, but that would repeat the name, code, date and amount, which are already text in their own `TextView`s. It would also have to be kept in step with them. Describing only the `ImageView` fills exactly the missing piece and leaves the rest of the row to be read as it is today.

The picture and its words have to agree for every type. A second `when` over `tranType` beside the present one would allow the two to drift apart the next time a type is added. I therefore put the drawable, the Thai label and the English label together in a small private enum, `TypeIcon`, and map the type code to an entry in one function, `of`. `setIcon` then receives an entry and applies both its image and its label. `bind` still turns a null `tranType` into an empty string before the mapping.

The mapping has to keep today's grouping. "1" is incoming, "3" and "4" share the graduate icon, and "2", the empty string and any unknown code use the outgoing icon. The label follows the icon, so "3" and "4" both announce "Student loan", and an unknown code announces "Money out". That last label may be wrong for a future type, but it is no more wrong than the picture already on the row, and a label that contradicts its picture would be worse. The graduate label does not tell "3" from "4", just as the shared icon does not.

For the language I use `AppSession.getDefaultLanguage()`, comparing it with "th". String resources would be the usual Android choice, but they resolve against the configuration of the context. That configuration probably need not match the language kept in `AppSession`, and a mismatch would put an English label on a Thai screen. Any language other than "th" gets the English label, so the `when` always yields a value. This matters because holders are recycled: a branch that assigned nothing would leave the previous row's label in place.

Take a row with `tranType` "1" and the app in English. Today the icon becomes `ic_statement_in` and its content description is not touched. Afterwards the icon is still `ic_statement_in` and the description is "Money in". If the same holder is then bound to a row of type "4", today only the picture changes to `ic_graduate`. Afterwards the picture changes in the same way and the description becomes "Student loan", or "เงินกู้ยืมเพื่อการศึกษา" when the language is "th".

Callers are not affected. The adapter creates the holder with `StudentLoanStatementViewHolder from view` and calls `holder.bind(statements[position], position)`, and both keep their signatures. The enum is private to the holder. One thing still has to be checked: if the row layout marks `transactionIcon` as not important for accessibility, the label will not be announced until that attribute is removed. The Thai and English wording also deserves a look from whoever owns the app's texts.

Because `TypeIcon` is private, a test should go through `bind` on an inflated row and read the description of `transactionIcon`. It should cover "1", "2", "3", "4", null and an unknown code, in both Thai and English, and one language that is neither. The most valuable case binds a single holder twice with different types and checks that the second label replaces the first. The test should also pin that the amount still appears without a sign and that each type keeps its present drawable.

@@ -1,6 +1,7 @@
 /*
- * Fills one statement row with a divider, a type icon, a localized description, the transaction
- * code, a reformatted date and an unsigned amount. Views are looked up by id on every bind.
+ * Fills one statement row with a divider, a type icon and its screen reader label, a localized
+ * description, the transaction code, a reformatted date and an unsigned amount. Views are looked
+ * up by id on every bind.
  */
 package android.app
 
@@ -16,12 +17,12 @@
 
     fun bind(data: LoanAcctStatement, position: Int) {
         hideDividerIfFirst(position)
-        setIcon(data.tranType.orEmpty())
+        setIcon(TypeIcon.of(data.tranType.orEmpty()))
         setStatementName(data)
         itemView.findViewById<TextView>(R.id.statementAcctName).text = data.tranCode
         itemView.findViewById<TextView>(R.id.tvStatementDate).text = formatDate(data.tranDateTime)
         // Every '-' and '+' in the formatted text is removed; for example "-1,500.00" becomes
-        // "1,500.00".
+        // "1,500.00". The type icon and its screen reader label are left to tell the direction.
         itemView.findViewById<TextView>(R.id.tvStatementAmount).text = data.tranAmount.formatAmount().replace("[-+]".toRegex(),"")
     }
 
@@ -37,17 +38,15 @@
         }
     }
 
-    private fun setIcon(tranType: String) {
-        // Types "3" and "4" share one icon, while "2", empty and unknown types all use the
-        // outgoing icon.
-        itemView.findViewById<ImageView>(R.id.transactionIcon).
-                setImageResource(when (tranType) {
-                    "1" -> R.drawable.ic_statement_in
-                    "2" -> R.drawable.ic_statement_out
-                    "3" -> R.drawable.ic_graduate
-                    "4" -> R.drawable.ic_graduate
-                    else -> R.drawable.ic_statement_out
-                })
+    private fun setIcon(typeIcon: TypeIcon) {
+        val icon = itemView.findViewById<ImageView>(R.id.transactionIcon)
+        icon.setImageResource(typeIcon.imageRes)
+        // Every language other than "th" gets the English label, so a recycled row never keeps the
+        // label of the statement it showed before.
+        icon.contentDescription = when (AppSession.getDefaultLanguage()) {
+            "th" -> typeIcon.labelTh
+            else -> typeIcon.labelEn
+        }
     }
 
     private fun setStatementName(data: LoanAcctStatement) {
@@ -67,6 +66,33 @@
                         "dd MMM yy HH:mm:ss")
     }
 
+    /**
+     * The icon of a transaction type together with the words a screen reader announces for it, so
+     * that the picture and its label cannot drift apart.
+     */
+    private enum class TypeIcon(val imageRes: Int, val labelTh: String, val labelEn: String) {
+
+        INCOMING(R.drawable.ic_statement_in, "เงินเข้า", "Money in"),
+        OUTGOING(R.drawable.ic_statement_out, "เงินออก", "Money out"),
+        STUDENT_LOAN(R.drawable.ic_graduate, "เงินกู้ยืมเพื่อการศึกษา", "Student loan");
+
+        companion object {
+
+            /**
+             * Types "3" and "4" share one icon, while "2", empty and unknown types all use the
+             * outgoing icon.
+             */
+            fun of(tranType: String): TypeIcon {
+                return when (tranType) {
+                    "1" -> INCOMING
+                    "2" -> OUTGOING
+                    "3", "4" -> STUDENT_LOAN
+                    else -> OUTGOING
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
